The flags class documents a default for every value, but there is no way to return to those defaults. A caller that wants a "reset" has to know all six defaults itself and call six setters, and with the plain setters that means six full saves of the application settings. There is also no way to ask whether an item still has its default settings, for example to enable or disable a reset button. Please add a way to restore every value to its default in one step, saving at most once, and a way to check whether all values are currently at their defaults.

Today each field gets its default from a literal in its declaration: enabled and visible start true, collapsed false, maxRows 10000, readOnly false and wrap true. Apart from the comment on maxRows, those literals are the only record of the defaults. Once a value changes, nothing in the class can restore it, and nothing can tell whether it has changed. Any reset logic has to repeat the literals somewhere else, and the two copies can drift apart.

The class already has a pattern for saving: every plain setter calls its Notify variant with true, which assigns the field and then calls AppSettings.getInstance().save(). The header comment says that passing false lets several changes share one later save. A reset is exactly that kind of multi-field change. If a caller resets by calling the six plain setters, the settings are saved six times, and five of those saves write a half-reset state.

My first step is to move the defaults into private static final constants and initialise the fields from them. This keeps the initial values exactly as they are, 10000 for maxRows included. After that, the declarations and the reset logic read the same values. The constants stay private because the task only asks for behaviour, and keeping them private adds no new public surface.

For the reset itself I follow the class's own pairing. resetToDefaults() calls resetToDefaultsNotify( true ), just as setWrap calls setWrapNotify. The Notify form passes every default through the existing setters with notify false, and then saves once if notify is true. One option would be to assign the fields directly. Going through the setters keeps a single path for writing each value, so any future logic in a setter also applies to a reset. A second option would be to call the plain setters. I reject that because of the repeated saves described above. Because every field is assigned before the one save, the saved state is always the full default state and never a mix.

The query, isAtDefaults(), compares each of the six fields with its constant and returns true only if all of them match. Callers can use it to decide whether a reset would change anything, or to gray out a reset control. It has no side effects and never saves.

Edge cases: the setters do no range checks, as the existing comment on setMaxRowsNotify notes. So a maxRows of 0 or a negative value is stored unchanged, and a reset is the one clean way to get back to 10000. Resetting an object that is already at its defaults still saves when notify is true. That matches the existing setters, which also save even when the new value equals the old one, so I don't add a special case. With notify false, the reset only updates the fields and leaves the save to the caller, as the header comment describes for the other Notify methods. I also update that header comment to mention the reset and the single save.

As an example, take an item where setMaxRows( 0 ) and setCollapsed( true ) were called. Under the present code, maxRows is 0 and collapsed is true. Restoring them means two more setter calls with values the caller must know, and each call saves. Under the new code, isAtDefaults() returns false for this item. After resetToDefaults(), maxRows is 10000, collapsed is false, the other four fields hold their defaults, isAtDefaults() returns true, and there is exactly one save. For a freshly constructed object, isAtDefaults() returns true right away, because the fields are initialised from the same constants.

A test should pin down several things. A new instance reports isAtDefaults() as true. Changing any single field makes it false. resetToDefaultsNotify( false ) restores all six values, including a negative maxRows. The initial getter values are unchanged: true, true, false, 10000, false, true. Checking that only one save happens would need a way to observe AppSettings, which probably means a test double around the singleton, and that still has to be checked.

@@ -2,21 +2,30 @@
  * Holds per-item flags (enabled, visible, collapsed, read-only, wrap) and a row limit, each with a
  * default. Every plain setter calls its Notify variant with notify true, which stores the value
  * and then saves the whole AppSettings singleton. Passing false only updates the field, so several
- * changes can share one later save.
+ * changes can share one later save. All values can also be restored to their defaults at once,
+ * with at most one save for the whole reset, and it can be checked whether they are all at their
+ * defaults.
  */
 package t3.utils.settings;
 
 public class SettingsFlags
 {
-  private boolean enabled = true;
-  private boolean visible = true;
-  private boolean collapsed = false;
+  private static final boolean DEFAULT_ENABLED = true;
+  private static final boolean DEFAULT_VISIBLE = true;
+  private static final boolean DEFAULT_COLLAPSED = false;
+  private static final int DEFAULT_MAX_ROWS = 10000;
+  private static final boolean DEFAULT_READ_ONLY = false;
+  private static final boolean DEFAULT_WRAP = true;
+
+  private boolean enabled = DEFAULT_ENABLED;
+  private boolean visible = DEFAULT_VISIBLE;
+  private boolean collapsed = DEFAULT_COLLAPSED;
   /**
    * The row limit defaults to 10000, and its setter accepts zero or negative values unchanged.
    */
-  private int maxRows = 10000;
-  private boolean readOnly = false;
-  private boolean wrap = true;
+  private int maxRows = DEFAULT_MAX_ROWS;
+  private boolean readOnly = DEFAULT_READ_ONLY;
+  private boolean wrap = DEFAULT_WRAP;
 
 
   public boolean isEnabled()
@@ -135,4 +144,34 @@
       AppSettings.getInstance().save();
     }
   }
+
+  public void resetToDefaults()
+  {
+    resetToDefaultsNotify( true );
+  }
+
+  public void resetToDefaultsNotify( boolean notify )
+  {
+    // Every field is assigned without saving first, so one save writes the complete default state.
+    setEnabledNotify( DEFAULT_ENABLED, false );
+    setVisibleNotify( DEFAULT_VISIBLE, false );
+    setCollapsedNotify( DEFAULT_COLLAPSED, false );
+    setMaxRowsNotify( DEFAULT_MAX_ROWS, false );
+    setReadOnlyNotify( DEFAULT_READ_ONLY, false );
+    setWrapNotify( DEFAULT_WRAP, false );
+    if( notify )
+    {
+      AppSettings.getInstance().save();
+    }
+  }
+
+  public boolean isAtDefaults()
+  {
+    return enabled == DEFAULT_ENABLED
+      && visible == DEFAULT_VISIBLE
+      && collapsed == DEFAULT_COLLAPSED
+      && maxRows == DEFAULT_MAX_ROWS
+      && readOnly == DEFAULT_READ_ONLY
+      && wrap == DEFAULT_WRAP;
+  }
 }
